When the device screen is already showing a state, a second call for that state changes nothing. A connected device that reports a new name keeps showing the old name. A second out-of-range update with a different subtitle keeps the old subtitle. The screen should stay as it is but show the latest name and subtitle, so the user is not looking at stale information.

Each show method guards against replaying its transition by returning as soon as `state` already matches. In `showConnected` the `state == 0` check comes before `mDeviceNameTv.setText(name)`, and the existing comment says so: the name is not refreshed while already connected. `showOutOfRange` has the same ordering. The `state == 1` check runs before `mDisconnectedTitle.setText(subtitle)`, so a repeated call with a new subtitle never reaches the title. The early return is right for the animations, since re-running them would flicker the views. It is wrong for the text, because the text is the only part of the call that can actually differ.

I want to keep the early return and move only the text update ahead of it. For `showConnected`, the already-connected branch sets the name before returning. The later `setText` on the normal path stays where it is, so the first transition into the connected state behaves exactly as now. For `showOutOfRange`, setting the title first is simpler than duplicating it. It already runs before any transition on every other path, so hoisting it above the guard changes nothing for states -1, 0, 2 and 3.

Another option is to drop the guards and make each hide/show helper idempotent. But the helpers start `animate()` calls and set translations directly. From state 2, `showOutOfRange` slides panes using `getRightEdge`, which reads the current x. Replaying that would move things unexpectedly. Keeping the state checks and refreshing only the text avoids all of that.

`showNotAvailable` ignores its `msg` argument entirely and `showUpdatingFirmware` has no text, so there is nothing stale to refresh there. I leave both alone. The class header says each show method returns early when its state is current, which stays true. The comment above the `showConnected` guard, however, becomes false and needs rewriting. So does the one above the title in `showOutOfRange`.

Two examples. Suppose `showConnected("GLW-A")` is followed by `showConnected("GLW-B")`. Today the label stays "GLW-A". With the change it reads "GLW-B", `state` stays 0, and no connected animation is restarted. Suppose `showOutOfRange("Move closer")` is followed by `showOutOfRange("Still searching")`. Today the title keeps "Move closer". Afterwards it shows "Still searching" and the panes do not move. A test should call each method twice with different strings and assert three things: the label holds the second value, `state` is unchanged, and the views' alpha and translation are the same after the second call as after the first.

@@ -145,9 +145,10 @@
     public void showConnected(final String name) {
         AppLog.logDebugWithTag(TAG, "showConnected");
 
-        // A repeated call returns before setText, so the device name is not refreshed while
-        // already connected.
+        // A repeated call only refreshes the device name, so a renamed device shows its new name
+        // without replaying the connected transition.
         if (state == 0) {
+            mDeviceNameTv.setText(name);
             return;
         }
 
@@ -226,13 +227,14 @@
     public void showOutOfRange(final String subtitle) {
         AppLog.logDebugWithTag(TAG, "showOutOfRange");
 
+        // The title is set before the early return, so a repeated call with a new subtitle still
+        // refreshes the text without replaying the transition. On a state change the new text is
+        // already in place as the disconnected frame grows in.
+        mDisconnectedTitle.setText(subtitle);
+
         if (state == 1) {
             return;
         }
-
-        // The title is set before the transition, so the new text is in place as the disconnected
-        // frame grows in.
-        mDisconnectedTitle.setText(subtitle);
 
         if (state == 0) {
             hideConnectedViews();
